A TypographyStyles value can only be shaped while it is being constructed. Screens that need another font family, or smaller display text on a narrow window, have to restate all eighteen styles, and passing a family to the constructor leaves styles that already have one untouched. Let an existing value yield a new one with a different family on every style, or with text sizes scaled separately for display, heading, body and caption styles, rejecting unusable scale factors. Existing construction calls must give the same result. The constructor's default family never takes effect, so it should stop suggesting otherwise.

TypographyStyles holds eighteen TextStyle values and offers two ways to build them. The primary constructor stores the styles as given. The secondary one takes a font family too and passes each style through applyFontFamily, which only fills in a family where a style has none. Both act at construction time, and neither helps code that already holds a finished value and needs a variation of it.

The font family shows the gap most clearly. Suppose heading1 already has FontFamily.Serif, and I pass it to the secondary constructor with FontFamily.SansSerif. The documented rule is that only styles without a family of their own receive the new one, so heading1 stays Serif. Worse, every style that has been through that constructor has a family afterwards, so feeding a finished value back through it with another family changes nothing.

I don't want to alter that rule, because filling in only the missing families is a sensible contract for construction, and existing results depend on it. Replacing families is a different operation, so it gets its own member, withFontFamily, which copies every style with the requested family whether or not one was set. In the same example heading1 comes out as SansSerif. The constructor's KDoc should point to it, since that is where someone looking for a replacement will probably look first.

The second need is size. On a narrow window, large display text is usually the first thing to shrink, while captions are already close to the smallest readable size. A single factor for all the styles would therefore be the wrong tool. The property names already divide the styles into display, heading, body and caption, so scaledBy takes one factor per group, each defaulting to 1f. Calling it with display = 0.75f shrinks the four display styles and leaves the sizes of the other fourteen as they are.

Multiplying blindly would be wrong, because a TextUnit can be in sp, in em or unspecified. Take display1 with a fontSize of 32.sp, a lineHeight of 1.25.em and a letterSpacing of -0.5.sp. Under a display factor of 0.75f, the font size should become 24.sp and the letter spacing -0.375.sp. The line height must stay 1.25.em, because it is relative to the font size. It amounts to 40 sp before and 30 sp afterwards, and multiplying the em value as well would shrink it twice.

Unspecified units need care too, because TextUnit arithmetic throws on them, and a style that leaves out its letter spacing is perfectly normal. Checking isSp covers both cases: it is false for em and for unspecified values, which are then returned as they are. One consequence is that a style with no fontSize keeps whatever size it inherits, even when its group has a factor. I accept that, because the style itself holds no size to scale, and inventing a base size here would be a guess.

The scaling covers fontSize, lineHeight and letterSpacing, the three measurements that determine how large a run of text looks. A textIndent in sp, or a shadow, stays as it is. Those are decorations that a design system rarely puts in its base styles, and the KDoc names the three scaled properties so that nobody expects more. The style copy carries everything else over, including weight, colour and family.

A factor of zero, a negative number, NaN or infinity has no useful meaning as a text scale. Left alone, it would produce a broken TextStyle that fails much later, during layout, or simply draws nothing. I check all four factors before building anything, and the message names the group and the value. The comparison factor > 0f is already false for NaN, so the isFinite call is there for positive infinity. There is no upper limit, because any number I chose would be arbitrary.

Both operations have to visit all eighteen styles, and writing that list twice would invite a slip such as heading5 receiving heading6. So both go through one private function, mapGroups, which takes a transformation per group and names every argument. I considered making one general transformation public instead, but it would leave each caller to rediscover the em and unspecified rules. A private helper can still be opened up later if a third kind of variation appears.

mapGroups finishes by calling the constructor with the eighteen styles and no family, and here the default on the secondary constructor's fontFamily gets in the way. As it stands, both constructors accept such a call, and Kotlin prefers the one that needs no default, which is the primary. So FontFamily.Default is never applied through that default, although the signature suggests that it is. Making fontFamily required leaves only one candidate, and the scaled path no longer rests on a tie-break between overloads.

That is safe for Kotlin callers. A call that passes a family still reaches the secondary constructor, and a call that leaves it out already reaches the primary one. I know of two functions in this package that build and return a TypographyStyles, probably one per typeface, and both keep compiling with the same result whichever form they use. The header comment explains the overload choice by the existence of the default, so that sentence has to be reworded.

Nothing that holds a TypographyStyles today sees a difference, because the new members return a new instance and leave the receiver alone. That also keeps the Immutable annotation honest. A currency amount component, for instance, takes LocalTypography.current as its default typography, so a derived value reaches it once it is provided through that composition local. Code that derives a value inside a composable should remember it, since each call allocates a new instance with new styles, though equal values still compare equal.

Tests should pin the family behaviour first: build a value whose heading1 has Serif and whose body styles have no family, call withFontFamily with SansSerif, and expect SansSerif on all eighteen styles. The same inputs passed to the secondary constructor must still leave heading1 as Serif. Constructing from eighteen styles with no family argument must keep a null family null, which protects the behaviour around the dropped default.

For scaling, the 32.sp example should give 24.sp, 1.25.em and -0.375.sp on display1, with a 16.sp body style staying at 16.sp. Giving each of the eighteen styles a distinct size and each group a distinct factor would catch any crossed property in mapGroups. Calling scaledBy with no arguments should return a value equal to the receiver, a style with unspecified units should pass through without an exception, and factors of 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,18 +2,23 @@
  * Groups eighteen named text styles into one value for design-system code, with value semantics
  * written out by hand. The secondary constructor takes the same styles plus a font family and
  * passes each one through applyFontFamily, so only styles without a family of their own receive
- * it. Because fontFamily has a default, a call that names all eighteen styles but no fontFamily
- * resolves to the primary constructor, and no family is applied. equals, hashCode and toString all
- * walk the same eighteen properties in declaration order.
+ * it. A call that names no fontFamily reaches the primary constructor, and no family is applied.
+ * withFontFamily and scaledBy derive a new value from an existing one, through one shared helper
+ * that treats the display, heading, body and caption styles as four groups. equals, hashCode and
+ * toString all walk the same eighteen properties in declaration order.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.typography
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Typography styles for the design system.
+ *
+ * An instance never changes. [withFontFamily] and [scaledBy] return a new instance that differs
+ * only in the font family or in the text sizes.
  */
 @Immutable
 class TypographyStyles(
@@ -37,10 +42,11 @@
     val captionLargeSemiBold: TextStyle
 ) {
     /**
-     * Applies [fontFamily] to every style that has no font family of its own.
+     * Applies [fontFamily] to every style that has no font family of its own. To replace families
+     * that are already set, use [withFontFamily].
      */
     constructor(
-        fontFamily: FontFamily = FontFamily.Default,
+        fontFamily: FontFamily,
         display1: TextStyle,
         display2: TextStyle,
         display3: TextStyle,
@@ -80,6 +86,74 @@
         captionLargeSemiBold = captionLargeSemiBold.applyFontFamily(fontFamily)
     )
 
+    /**
+     * Returns these styles with [fontFamily] set on every one of them, including those that
+     * already have a font family.
+     */
+    fun withFontFamily(fontFamily: FontFamily): TypographyStyles {
+        val replaceFamily = { style: TextStyle -> style.copy(fontFamily = fontFamily) }
+        return mapGroups(
+            display = replaceFamily,
+            heading = replaceFamily,
+            body = replaceFamily,
+            caption = replaceFamily
+        )
+    }
+
+    /**
+     * Returns these styles with the font size, line height and letter spacing of each group
+     * multiplied by the factor of that group. A group whose factor is left out keeps its sizes.
+     * Only values in sp are multiplied; em and unspecified values stay as they are.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite number above zero
+     */
+    fun scaledBy(
+        display: Float = 1f,
+        heading: Float = 1f,
+        body: Float = 1f,
+        caption: Float = 1f
+    ): TypographyStyles {
+        requireScaleFactor("display", display)
+        requireScaleFactor("heading", heading)
+        requireScaleFactor("body", body)
+        requireScaleFactor("caption", caption)
+        return mapGroups(
+            display = { it.scaleSizes(display) },
+            heading = { it.scaleSizes(heading) },
+            body = { it.scaleSizes(body) },
+            caption = { it.scaleSizes(caption) }
+        )
+    }
+
+    /**
+     * Builds a new instance by passing every style through the function given for its group.
+     */
+    private fun mapGroups(
+        display: (TextStyle) -> TextStyle,
+        heading: (TextStyle) -> TextStyle,
+        body: (TextStyle) -> TextStyle,
+        caption: (TextStyle) -> TextStyle
+    ): TypographyStyles = TypographyStyles(
+        display1 = display(display1),
+        display2 = display(display2),
+        display3 = display(display3),
+        display4 = display(display4),
+        heading1 = heading(heading1),
+        heading2 = heading(heading2),
+        heading3 = heading(heading3),
+        heading4 = heading(heading4),
+        heading5 = heading(heading5),
+        heading6 = heading(heading6),
+        bodyLargeRegular = body(bodyLargeRegular),
+        bodyLargeSemiBold = body(bodyLargeSemiBold),
+        bodyLargeBold = body(bodyLargeBold),
+        bodySmallRegular = body(bodySmallRegular),
+        bodySmallSemiBold = body(bodySmallSemiBold),
+        bodySmallBold = body(bodySmallBold),
+        captionLargeRegular = caption(captionLargeRegular),
+        captionLargeSemiBold = caption(captionLargeSemiBold)
+    )
+
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without checking any style.
         if (this === other) return true
@@ -152,3 +226,20 @@
             "bodySmallSemiBold=$bodySmallSemiBold, bodySmallBold=$bodySmallBold, captionLargeRegular=$captionLargeRegular, " +
             "captionLargeSemiBold=$captionLargeSemiBold)"
 }
+
+private fun requireScaleFactor(group: String, factor: Float) {
+    // NaN already fails the comparison, so isFinite only has to rule out positive infinity.
+    require(factor > 0f && factor.isFinite()) {
+        "The $group factor must be finite and above zero, but was $factor"
+    }
+}
+
+private fun TextStyle.scaleSizes(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaleSp(factor),
+    lineHeight = lineHeight.scaleSp(factor),
+    letterSpacing = letterSpacing.scaleSp(factor)
+)
+
+// An em value is relative to a font size, so multiplying it too could scale the text twice.
+// Arithmetic on an unspecified value throws, and isSp is false for it as well.
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
